LambdaAction can stand for several deferred actions, but only the search dismissal can be created with arguments the compiler checks. The others, which store a computed result, build the search or feeds paging source, or update the success state, need a bare number plus three loosely typed values in the right order. A wrong number or swapped value compiles and fails only when the action runs. Let callers create each of these four actions from its real inputs, with mistakes caught at compile time. Existing ways of creating a LambdaAction must keep working unchanged.

LambdaAction holds an Int called kind and three fields typed Any, and invoke() uses kind to choose a branch. Each branch casts the fields back to what it needs: kind 1 expects a DiscoverRepositoryImplementation in first and a String in second, while kind 3 expects a FeedsRemoteDataHolder in first and an Account.AccountType in second. The agreement between the number and the field types is therefore the whole contract of the class.

Only one action has that contract expressed in types. The constructor that takes onValueChange and onDismiss sets kind to 4 itself and puts each argument into the field it belongs in. For kinds 0 to 3 the caller goes through the generic constructor, whose own comment says that the caller must pair kind with matching fields or invoke() throws ClassCastException. That warning describes a gap that the compiler could close.

The failure is awkward because it arrives late. Constructing the object with the wrong values succeeds, since almost anything fits a field typed Any. The exception appears when something calls invoke(), which for a deferred action is probably far from the place that built it. The stack trace then points at a cast inside LambdaAction instead of at the call that supplied the wrong value.

Take a feeds action built through the generic constructor with a FeedsRemoteDataHolder as first, the user id "u-17" as second, an account type as third and 3 as kind. Assuming the account type is an enum and so Serializable, this compiles today. When invoke() runs, the cast of second to Account.AccountType meets the string "u-17" and throws. With a constructor declared as remoteDataHolder, accountType, userId, the same swapped arguments match no three-argument constructor, so the mistake is a compile error.

A wrong number is just as easy to pass. A DiscoverRepositoryImplementation, the query "bond" and a ProductFilter belong with kind 1, but passing 3 is accepted, and invoke() then throws on casting first to FeedsRemoteDataHolder. With a constructor that takes discoverRepository, query and productFilter, there is no number to pass: kind becomes 1, and "bond" lands in second, where that branch reads its query.

I follow the pattern the class already has and add one secondary constructor for each of the four remaining kinds. The alternative is to replace the kind code with a separate class per action, which would remove the casts altogether. That would be cleaner in isolation, but it would change what kind, first, second and third mean to anyone who reads them, and it would force existing callers to move. Constructors give the same safety at the point of creation, and the branch bodies stay as they are.

With five constructors assigning kind, bare digits would have to agree across constructors and branches with nothing linking them. I give the five codes names in a private companion object and use those names in the constructors and in the four numbered branches. The values stay 0 to 4, so a caller passing a number to the generic constructor still reaches the same branch. I keep the names private because a caller who wants a particular action should use its typed constructor, not a nicer spelling of the number.

The success action needs some care. Its flag is a Ref.BooleanRef, and the comment in that branch says the box is read when invoke() runs. Accepting a plain Boolean would look friendlier, but it would fix the value at construction and lose any write made between then and the call. The new constructor therefore takes the box itself and stores it in third, so a box that holds false at construction and is set to true before invoke() still gives true.

The action that stores a result takes the function first, then the PreferenceStore, then the key, which matches the field order its branch uses. The constructor must only keep the function and not run it, because the branch runs it on every call and writes the result under the key. Running it earlier would turn a deferred computation into an immediate one.

Overload resolution should stay unambiguous. The generic constructor is the only one with four parameters, so calls to it cannot drift to a new one. Among the three-parameter constructors, the search dismissal starts with an l0_2<String>, and each of the new ones starts with a different type: a function, a repository, a view model and a data holder. A trailing lambda also still fits only the search dismissal, because none of the new constructors ends in a function type. Their JVM signatures differ as well.

One thing still has to be checked in a build. A public constructor may only mention types that are at least as visible as the class, so PreferenceStore, SuccessViewModel2 and the others must be public. They probably are, but until now they appeared only in casts inside invoke(), where visibility did not matter in this way. The comment on the generic constructor stays true, and I extend it to point readers to the typed constructors.

Tests should build each action through its new constructor and check that kind is 0, 1, 2 or 3 as appropriate and that first, second and third hold the very objects passed in. For the stored result, a counting function should show zero runs after construction and one after a single invoke(). For the success action, the flag should be changed between construction and the call, and the later value should reach the state. One call through the generic constructor with a plain number, compared with its typed counterpart, pins down that both reach the same branch.

@@ -27,9 +27,18 @@
     val first: Any
     val third: Any
 
+    private companion object {
+        const val KIND_STORE_RESULT = 0
+        const val KIND_SEARCH_PAGING = 1
+        const val KIND_SUCCESS_STATE = 2
+        const val KIND_FEEDS_PAGING = 3
+        const val KIND_SEARCH_DISMISS = 4
+    }
+
     /**
      * Generic constructor: the caller must pair kind with fields of the types its branch casts to,
-     * or invoke() throws ClassCastException.
+     * or invoke() throws ClassCastException. The typed constructors below do that pairing
+     * themselves.
      */
     constructor(
         first: Any,
@@ -52,17 +61,75 @@
         onValueChange: (String) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        kind = 4
+        kind = KIND_SEARCH_DISMISS
         second = onValueChange
         first = onDismiss
         third = searchValue
+    }
+
+    /**
+     * Stores a computed result: invoke() runs compute, writes what it returns to preferenceStore
+     * under key, and returns it. Nothing is computed at construction.
+     */
+    constructor(
+        compute: () -> Any,
+        preferenceStore: PreferenceStore,
+        key: String,
+    ) {
+        kind = KIND_STORE_RESULT
+        first = compute
+        second = preferenceStore
+        third = key
+    }
+
+    /**
+     * Builds the paging source for a product search.
+     */
+    constructor(
+        discoverRepository: DiscoverRepositoryImplementation,
+        query: String,
+        productFilter: ProductFilter,
+    ) {
+        kind = KIND_SEARCH_PAGING
+        first = discoverRepository
+        second = query
+        third = productFilter
+    }
+
+    /**
+     * Updates the success screen's state. canBuyStock stays boxed, so a write made to it before
+     * invoke() runs is still seen.
+     */
+    constructor(
+        successViewModel: SuccessViewModel2,
+        latestSolreRio: LatestSolreRio,
+        canBuyStock: Ref.BooleanRef,
+    ) {
+        kind = KIND_SUCCESS_STATE
+        first = successViewModel
+        second = latestSolreRio
+        third = canBuyStock
+    }
+
+    /**
+     * Builds the paging source for one user's feeds.
+     */
+    constructor(
+        remoteDataHolder: FeedsRemoteDataHolder,
+        accountType: Account.AccountType,
+        userId: String,
+    ) {
+        kind = KIND_FEEDS_PAGING
+        first = remoteDataHolder
+        second = accountType
+        third = userId
     }
 
     override fun invoke(): Any {
 
         // Any kind outside 0 to 3 reaches the else branch, not only 4.
         return when (kind) {
-            0 -> {
+            KIND_STORE_RESULT -> {
                 // Runs the stored function on every call, writes its result under key third
                 // (overwriting any earlier entry), then returns it.
                 with(receiver = first as () -> Any) {
@@ -72,7 +139,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEARCH_PAGING -> {
                 SearchPagingSource(
                     discoverApi = (first as DiscoverRepositoryImplementation).discoverApi,
                     query = second as String,
@@ -80,7 +147,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SUCCESS_STATE -> {
                 val successViewModel2 = (first as SuccessViewModel2)
                 val latestSolreRio = (second as LatestSolreRio)
                 // The boxed flag is read when invoke() runs, so writes made to the box before then
@@ -98,7 +165,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_FEEDS_PAGING -> {
                 FeedsPagingSource(
                     remoteDataSource = (first as FeedsRemoteDataHolder).remoteDataSource,
                     accountType = second as Account.AccountType,
